The launch control exposure rate limiter never forgets an experiment by itself. Entries whose rate-limit window ended long ago stay in the map, and every save writes them to preferences again, so the stored JSON keeps experiments that no longer matter. The limiter also trusts timestamps that lie in the future. If the device clock is moved back, an unchanged treatment stays suppressed for longer than the configured window. Entries that can no longer suppress a call should be gone after a save, and an entry dated after the current time should not hold back an exposure. The stored format must stay the same.

The limiter keeps one entry per experiment name, with a timestamp and a treatment name. shouldCall returns false when the age of the entry, now - value.timestamp, is at most timeout and the treatment is unchanged. In every other case it writes a new entry over the old one. An expired entry is therefore only replaced when the same experiment is exposed again. If an experiment has ended, nothing in shouldCall ever touches its entry, and persistMap saves the whole map, as its comment says. The map and the stored JSON can then only gain experiment names through these two methods.

The second weakness is in the same comparison. It checks only the upper bound of the age, so a negative age also passes. The timestamps come from clock.currentTimeMillis(), which is probably the device's wall clock, and a wall clock can be moved back. An entry recorded while the clock ran ahead then counts as recent until the clock has caught up with it and the full window has passed after that. Because the map is saved, such an entry probably also survives a restart of the app.

Both problems come from one missing idea: the class has no single definition of when an entry still counts. I want one private check that says whether an entry's age lies between zero and timeout, both ends included. shouldCall uses it to decide about suppression, and persistMap uses it to decide what is worth keeping. With separate conditions in the two methods, a save could drop an entry that shouldCall would still have honoured at the same moment, or keep one that it would ignore.

Take a timeout of one hour, which is 3,600,000 milliseconds, and an entry with timestamp 10,000,000. The clock is then set back to 5,000,000 and the same treatment is exposed. The present condition computes an age of -5,000,000, finds it below the timeout and returns false. It goes on returning false until the clock passes 13,600,000, which is 8,600,000 milliseconds away and more than two windows. With the new check the age is outside the range, so shouldCall returns true, records 5,000,000 and starts a normal window from there.

For the cleanup, take the same timeout, a current time of 10,000,000 and an entry with timestamp 1,000,000. Its age is 9,000,000, so it can no longer suppress anything, yet persistMap keeps it today. After the change it is removed from the map before the JSON is produced. An entry with timestamp 6,400,000 has an age of exactly 3,600,000 and stays, because the present comparison already includes that boundary and I do not want to move it.

I put the cleanup in persistMap rather than in shouldCall. shouldCall needs only one lookup, and scanning every entry for each exposure would be work without a visible effect, since it already ignores an expired entry. Saving has to go through the whole map anyway, and it is the point where stale entries become lasting. I also considered cleaning up when the limiter is constructed, but that would make construction depend on the clock, and the next save achieves the same. Filtering a copy for the JSON would leave the stale entries in memory, so I remove them from exposureInfo itself.

Callers do not have to change. GQLAppConfigRepository calls shouldCall, persistMap and removeFromMap, and all three keep their signatures. The JSON remains a map from experiment name to the same value type, so saved data stays readable. The cleanup runs under the lock that persistMap already takes, so it cannot interleave with a shouldCall that is writing an entry. The comment in shouldCall about calling removeFromMap after a failed request still holds, because the entry is still written before the request completes.

The stricter lower bound has a cost. Even a small backward correction of the clock makes a very recent entry look as if it came from the future, so one extra exposure may be sent. I accept that, because the new entry carries the corrected time and the limiter works normally afterwards. A tolerance would need another number that nothing in the code suggests. Similarly, a save made while the clock is wrongly far ahead drops entries that would count again once it is corrected, and the result is again at most one repeated exposure for each of those experiments.

Tests should use a controllable clock. For shouldCall they should pin down an unchanged treatment at age zero and at exactly timeout, both suppressed, then one millisecond beyond timeout and one millisecond before zero, both allowed. A further case should show that the window restarts after an entry from the future has been replaced. For persistMap, a map with one expired, one future and one current entry should leave only the current one, both in the stored JSON and in the map that was passed in. A changed treatment inside the window must still be allowed.

@@ -10,7 +10,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * A stateful rate limiter for launch control exposure calls
+ * A stateful rate limiter for launch control exposure calls.
+ *
+ * Each experiment has at most one entry, which holds the treatment that was last exposed and the
+ * time of that exposure. An entry only matters while it lies within the rate limit window. Entries
+ * outside the window never suppress a call, and they are forgotten when the map is persisted.
  */
 class LaunchControlExposureRateLimiter(
   timeout: Long,
@@ -21,6 +25,9 @@
   /**
    * Held in milliseconds so it compares directly with clock time. For example, 1 hour becomes
    * 3,600,000.
+   *
+   * This is the length of the rate limit window. Both ends belong to the window, so an entry
+   * recorded right now and an entry of exactly this age can both suppress a call.
    */
   private val timeout: Long = timeUnit.toMillis(timeout)
 
@@ -31,14 +38,15 @@
    */
   @Synchronized
   fun shouldCall(launchControlInput: LaunchControlExposureEvent): Boolean {
+    val now = now()
     val value = exposureInfo[launchControlInput.experimentName]
-    val now = now()
-    // A call is suppressed only for the same treatment within the window, with the boundary
-    // inclusive. A changed treatment or an expired entry logs again and restarts the window.
-    if (value != null && now - value.timestamp <= timeout) {
-      if (launchControlInput.treatmentGroupName == value.treatmentName) {
-        return false
-      }
+    // A call is suppressed only for the same treatment within the window. A changed treatment, an
+    // expired entry or an entry dated after the current time logs again and restarts the window.
+    if (value != null &&
+      isWithinWindow(value, now) &&
+      launchControlInput.treatmentGroupName == value.treatmentName
+    ) {
+      return false
     }
     // Written before the request completes. Callers must call removeFromMap if the request fails.
     exposureInfo[launchControlInput.experimentName] =
@@ -66,9 +74,16 @@
     }
   }
 
+  /**
+   * Save the entries that can still suppress a call. All other entries are removed from the map
+   * first, so they disappear from memory as well as from the stored JSON.
+   *
+   * @param preferenceStore the store that receives the JSON
+   */
   @Synchronized
   fun persistMap(preferenceStore: PreferenceStore) {
-    // The whole map replaces the previously stored JSON. It is only saved once commit is called.
+    dropEntriesOutsideWindow(now())
+    // The remaining map replaces the previously stored JSON. It is only saved once commit is called.
     preferenceStore.putString(GQLAppConfigRepository.LAUNCH_CONTROL_EXPOSURE_MAP,
       MoshiProvider.moshi
         .adapter<Map<String, LaunchControlExposureRateLimitValue>>(
@@ -82,6 +97,22 @@
     preferenceStore.commit()
   }
 
+  /**
+   * Whether the entry is recent enough to suppress a call for the same treatment.
+   *
+   * The age is negative if the clock was moved back after the entry was recorded. Such an entry is
+   * outside the window, otherwise it would suppress calls for longer than the timeout.
+   */
+  private fun isWithinWindow(value: LaunchControlExposureRateLimitValue, now: Long): Boolean {
+    val age = now - value.timestamp
+    return age in 0L..timeout
+  }
+
+  /** Callers must hold the lock, because this modifies the map. */
+  private fun dropEntriesOutsideWindow(now: Long) {
+    exposureInfo.values.removeAll { value -> !isWithinWindow(value, now) }
+  }
+
   private fun now(): Long {
     return clock.currentTimeMillis()
   }
